PagedBuffer can only grow. Once a large write has allocated pages, there is no way to shorten the stored data or hand those pages back, so a buffer that is reused keeps its peak memory forever. Callers also cannot ask how much data has actually been written, since capacity() only reports whole pages.

The buffer should know how far its data reaches and be able to cut it back to a shorter length, freeing whole pages past the new end. Bytes that are cut off must read back as zero if that region is later reached again, just as never-written positions do now.

The class stores bytes in pages of m_pageSize, which is 32768. The only thing it tracks is m_pageCount. capacity() reports m_pageCount * m_pageSize, and write() grows the page array whenever pos + len goes past that. Nothing ever shrinks it, and nothing records how far the caller's data actually reaches. After one write at pos 32000 with len 1000, the buffer has two pages and capacity() is 65536. The object has no way to tell that only 33000 bytes are meaningful, and no way to go back to one page.

That is the gap I want to close. The point of paging is cheap growth, and the matching operation is cheap shrinking: dropping whole pages from the end only means copying a shorter array of page references. The data in the pages that stay does not move. That follows the idea in the class comment, so the shrinking side belongs in this class and not in some caller.

First I need a logical size. I add an int field, m_size, which starts at zero. At the end of write() it is raised to pos + len when that is larger. I only do this when len is positive. A zero-length write at some far position copies nothing, so it should not make the data look longer. The growth check still runs for zero-length writes exactly as it does today, because I leave that condition alone. size() returns the field.

Second, I pull the growth block out of write() into a private ensureCapacity(int minCapacity). The body is the same as before: compare against m_pageSize * m_pageCount, compute the page count with MathUtil.divideRoundUp, copy the references and allocate fresh pages. write() calls it with pos + len, so its behaviour does not change, including the case where pos + len overflows to a negative number and no growth happens. I make this move so that the growth and shrinking logic sit next to each other as the two halves of page management. Without it, write() would carry an inline block while the shrinking side lives in its own method. The old comment about looping "until length is exhausted" has nothing to do with the growth step, so it loses that tail.

Third, the shrinking operation itself: truncate(int newSize). I considered a setLength that can also extend. Extending, though, is exactly what write() already does through ensureCapacity, and an extend-only call would have no bytes to put anywhere. So truncate only shortens. A newSize below zero or above size() is a caller error, and I throw IllegalArgumentException with the bad value and the valid range in the message. Silently clamping would hide bugs in the code that manages positions.

Fourth, zeroing. read() promises that positions never written read back as zero. Fresh pages come from new byte[m_pageSize], so that holds today. If truncate only lowered m_size and dropped pages, the tail of the last kept page would still hold old bytes. A later write further out would then expose them through read(). So truncate clears the range from newSize up to the old size inside the kept pages, using Arrays.fill. That needs an import of java.util.Arrays.

The range stays inside one page. The number of kept pages is the larger of 1 and divideRoundUp(newSize, m_pageSize). I keep at least one page because the constructor always starts with one, and capacity() has never been zero. The end of the clear is the smaller of m_size and the kept capacity. If newSize lies strictly inside page k-1 of k kept pages, everything from newSize to the end of the kept capacity lies in that page. If newSize falls exactly on a page boundary, the kept capacity equals newSize and nothing needs clearing. If newSize is zero, only page 0 is kept and it is cleared up to the smaller of the old size and one page. In every case, page = newSize / m_pageSize and the end offset clearEnd - page * m_pageSize stay inside that page's array.

Clearing only up to m_size is enough because of an invariant this design keeps: every byte at or after m_size is zero. New pages are zero. write() raises m_size over everything it touches. truncate zeroes what it cuts off in kept pages and throws away the rest. So I never need to fill a whole page. For a large truncate, the cost is one partial fill plus copying a short reference array.

Fifth, releasing pages. When the kept page count is lower than m_pageCount, I build a new byte[pageCount][], copy that many references across with System.arraycopy, and update m_buffer and m_pageCount. This mirrors ensureCapacity. capacity() then reports the smaller figure with no change of its own. Finally m_size becomes newSize.

Take the example from the write() comment. After write(32000, data, 0, 1000), today capacity() is 65536 and stays that way. With the change, size() is 33000. Calling truncate(100) then keeps one page, since divideRoundUp(100, 32768) is probably 1 and the max with 1 gives 1. The clear end is min(33000, 32768) = 32768, so page 0 is zeroed from offset 100 to 32768. Page 1 is released, capacity() drops to 32768, and size() is 100. A read of byte 200 now yields zero instead of whatever was written there. A second example: truncate(65536) on a buffer of size 70000 keeps two pages. The clear end is 65536, which equals newSize, so nothing is filled. The third page is released and size() becomes 65536.

The read() comment needs to change as well. It still never grows the buffer, and reading past capacity() still throws ArrayIndexOutOfBoundsException. That bound can now move down after truncate, though, and zero bytes can come from truncation as well as from never being written. I also extend the class comment so the size tracking and page release are described where a reader looks first.

Existing callers see no change. The constructor, write(), read() and capacity() keep their signatures and results. The only new observable behaviour comes from the two new public methods.

A test should check the following. size() after writes that leave gaps, and after a zero-length write far out, which must not change it. truncate to zero, to a page boundary, and to the middle of a page, with capacity() afterwards: at least 32768, and a multiple of the page size. A write past the truncated point that then reads back zeros in the gap. The IllegalArgumentException for -1 and for size() + 1.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Bytes are kept in fixed 32768-byte pages, so growing copies only the page references, never the
- * stored data.
+ * stored data. The buffer also tracks how far its data reaches, and truncating it releases every
+ * whole page past the new end.
  */
 public final class PagedBuffer {
 
@@ -19,6 +22,11 @@
     */
     private int m_pageCount = 1;
 
+    /**
+    * One more than the highest position holding data. Every byte at or after it is zero.
+    */
+    private int m_size = 0;
+
     public PagedBuffer() {
     	m_buffer = new byte[m_pageCount][m_pageSize];
     }
@@ -29,28 +37,8 @@
 	 */
     public final void write(int pos, byte b[], int off, int len) {
 
-		// If we need to move the buffer across pages
-		if(pos + len > m_pageSize * m_pageCount) {
-
-			// Work out how many pages we now need
-			int pageCount = MathUtil.divideRoundUp(pos + len, m_pageSize);
-				
-			// More space is needed, so grow the array
-			byte[][] newBuffer = new byte[pageCount][];
-			
-			// Move across the old array
-			System.arraycopy(m_buffer, 0, newBuffer, 0, m_pageCount);
-			
-			// Create the new pages
-			for (int iPage = m_pageCount; iPage < pageCount; iPage++) {
-				newBuffer[iPage] = new byte[m_pageSize];
-			}
-
-			// Finally, update the buffer information and loop until
-			// length is exhausted
-			m_buffer = newBuffer;
-            m_pageCount = newBuffer.length;
-		}
+		// Grow the buffer if the write runs past the last page
+		ensureCapacity(pos + len);
 		
 		// Copies are split at page boundaries. For example, pos 32000 and len 1000 put 768 bytes
 		// at the end of page 0 and 232 at the start of page 1.
@@ -70,7 +58,41 @@
 			dataOffset += currentPageLength;
 			remainingLength -= currentPageLength;
 		}
+
+		// Remember how far the data now reaches
+		if (len > 0 && pos + len > m_size) {
+			m_size = pos + len;
+		}
     }
+
+	/**
+	 * Grows the buffer to hold at least minCapacity bytes. Existing pages are kept as they are;
+	 * only the array of page references is copied.
+	 */
+	private void ensureCapacity(int minCapacity) {
+
+		// If we need to move the buffer across pages
+		if(minCapacity > m_pageSize * m_pageCount) {
+
+			// Work out how many pages we now need
+			int pageCount = MathUtil.divideRoundUp(minCapacity, m_pageSize);
+				
+			// More space is needed, so grow the array
+			byte[][] newBuffer = new byte[pageCount][];
+			
+			// Move across the old array
+			System.arraycopy(m_buffer, 0, newBuffer, 0, m_pageCount);
+			
+			// Create the new pages
+			for (int iPage = m_pageCount; iPage < pageCount; iPage++) {
+				newBuffer[iPage] = new byte[m_pageSize];
+			}
+
+			// Finally, update the buffer information
+			m_buffer = newBuffer;
+            m_pageCount = newBuffer.length;
+		}
+	}
 
    /** 
 	* Copies len bytes starting at fromPos into b
@@ -78,7 +100,8 @@
    public final void read(int fromPos, byte b[], int off, int len) {
         
 		// Never grows the buffer, so reading past capacity() throws
-		// ArrayIndexOutOfBoundsException. Positions that were never written read back as zero.
+		// ArrayIndexOutOfBoundsException; capacity() shrinks after truncate. Positions that were
+		// never written, or that were cut off by truncate, read back as zero.
 		int currentPage = fromPos / m_pageSize;
 		int currentPagePos = fromPos % m_pageSize;
 		int dataOffset = off;
@@ -101,4 +124,42 @@
 	public final int capacity() {
         return m_pageCount * m_pageSize;
 	}
+
+	/**
+	 * Returns one more than the highest position written since the last truncate, or the length
+	 * given to that truncate if nothing has been written past it
+	 */
+	public final int size() {
+		return m_size;
+	}
+
+	/**
+	 * Shortens the data to newSize bytes. Pages lying wholly past newSize are released, and the
+	 * cut-off bytes in the last kept page are zeroed so they read back as zero later.
+	 */
+	public final void truncate(int newSize) {
+		if (newSize < 0 || newSize > m_size) {
+			throw new IllegalArgumentException("newSize " + newSize + " is outside 0.." + m_size);
+		}
+
+		// Always keep at least one page, as the constructor does
+		int pageCount = Math.max(1, MathUtil.divideRoundUp(newSize, m_pageSize));
+
+		// Clear the cut-off tail of the last kept page; bytes past m_size are already zero
+		int clearEnd = Math.min(m_size, pageCount * m_pageSize);
+		if (newSize < clearEnd) {
+			int page = newSize / m_pageSize;
+			Arrays.fill(m_buffer[page], newSize % m_pageSize, clearEnd - page * m_pageSize, (byte) 0);
+		}
+
+		// Drop the page references past the new end
+		if (pageCount < m_pageCount) {
+			byte[][] newBuffer = new byte[pageCount][];
+			System.arraycopy(m_buffer, 0, newBuffer, 0, pageCount);
+			m_buffer = newBuffer;
+			m_pageCount = pageCount;
+		}
+
+		m_size = newSize;
+	}
 }
